An item of this sales quote holds quantity, unit value and total as three independent numbers. Changing the quantity or the unit value leaves the old total in place, so each caller has to do the multiplication and choose its own rounding, and nothing can tell that a stored total no longer fits. The item should be able to change any one of the three and bring the matching figure into line, rounded to four decimals, and say whether its figures agree. Plain getters, setters, column mappings and already saved rows must behave exactly as they do now.

The item starts with quantidade, valor and valorUnitario all at 0d, and the setters for them do one thing only: they store the argument in their own field. Nothing in the class connects the three numbers, although the header describes them as a quantity, a total value and a unit value of the same GradeCor. That relation exists only in the heads of the people who write the callers.

A small example shows the gap. On a new item I call setQuantidade with 3.0 and setValorUnitario with 2.5. Today getValor still answers 0.0, because neither setter touches valor. If someone later sets the quantity to 4.0, a total of 7.5 worked out by hand stays at 7.5 while the right figure is 10.0. Both states look perfectly ordinary to whoever reads the item afterwards.

The obvious cure is to let setQuantidade and setValorUnitario recompute the total, and I reject it. The mapping annotations sit on the getters, so the persistence provider fills a loaded row through these same setters. A setter that also wrote valor would make the result depend on the order in which the properties are set, and could replace a stored total just because a row was read. The setters therefore stay plain, and the connected behaviour gets operations of its own.

The same fact governs the names. With annotations on getters, any new method that looks like a getter is a candidate for a persistent property and would need to be excluded explicitly. I avoid the question by using verbs: calcularValor, recalcularValor, alterarQuantidade, alterarValor, alterarValorUnitario and possuiValorDivergente. None begins with get or is, so no column appears, and since none carries the report annotation I add nothing to the reports either.

For the arithmetic I go through BigDecimal rather than multiplying doubles. BigDecimal.valueOf takes the shortest decimal text of the double, so 2.3333 enters as exactly 2.3333. Take quantidade 1.5 and valorUnitario 2.3333: the exact product is 3.49995, and rounding half up to four places gives 3.5. A raw double product sits only near that midpoint, and which side it falls on is an accident of binary representation. The VALOR mapping names the figure 4, so I use four places and hold the number in one constant.

Half up is a choice, because nothing in these lines states a rounding rule. It is the one people expect when they check a quote by hand, and having it in just two private helpers means a different rule would be a change in few spots. Whether other parts of the program already round totals in another way still has to be checked before callers move over to these operations.

Changing the quantity or the unit value leads in the same direction: store the new number, then set the total from the product. With valorUnitario at 2.5, alterarQuantidade with 3.0 leaves valor at 7.5, and a following alterarQuantidade with 4.0 leaves it at 10.0. On a fresh item the order of the two calls does not matter, because the first one yields a total of zero and the second one corrects it.

The other direction is a negotiated total. Here alterarValor stores the total exactly as given and derives the unit value by division. With quantidade 3.0 and a total of 10.0, the unit value becomes 3.3333. I keep the 10.0 and do not replace it with the product, which is 9.9999, since the agreed total is the number the caller actually asked for. A later quantity change starts again from the unit value, so moving to 6.0 gives 19.9998, not 20.0. That is consistent with the unit value leading, and worth knowing.

That example also decides how agreement is judged. Comparing valor only with the product would flag the item right after alterarValor had set it properly. So possuiValorDivergente accepts either of two matches: the total equals the rounded product, or the unit value equals the rounded quotient. For 3.0, 3.3333 and 10.0 the first fails and the second holds, so the figures agree. For 4.0, 2.5 and 7.5 the product is 10.0 and the quotient is 1.875, so neither holds and the item is reported as divergent.

The second test has a price. With a quantity of 100000 and a unit value of 0.0001, a total of 12.0 passes, because 0.00012 rounds to 0.0001, even though the product is 10.0. I accept this: at four places that unit value really is the best one for that total. A fixed tolerance on the total would need an arbitrary number and would be wrong for either small or large quantities.

Zero quantity needs care, because it is the starting state. Division is impossible there, so the helper for the quotient returns null, alterarValor stores the total and leaves valorUnitario as it is, and the check falls back to the product alone. A new item with three zeros agrees with itself, while a total of 10.0 on zero quantity is reported as divergent. Throwing instead would punish a screen that happens to fill in the total before the quantity.

The fields are Double objects and the setters accept null, so the calculations read null as zero. The value itself is not altered: alterarQuantidade with null stores null, just as setQuantidade does, and brings the total to 0.0. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I leave it so, since no sensible total exists for them. In alterarQuantidade the new quantity is already stored when that happens, which I consider acceptable for input that is plainly broken.

For compatibility, existing signatures and mappings stay, and ItemCelulaCotVendas, which holds a list of these items, needs no change. One side effect deserves a mention: the class is Serializable and I see no serialVersionUID beside its first fields, so the default one is probably in force, and new public methods alter it. Serialized copies exchanged between an old and a new build would then be refused, so both ends should be deployed together.

Tests should pin the plain setters first: after setQuantidade and setValorUnitario, valor remains what it was. Then come the 3.0 by 2.5 case in both orders, the midpoint 1.5 by 2.3333 giving 3.5, and the total 10.0 over 3.0 giving 3.3333 with no divergence. Zero and null quantities belong there too, along with 4.0, 2.5 and 7.5 as the divergent example. It should also be asserted that calcularValor leaves valor untouched, because only recalcularValor is meant to store the result.

@@ -3,10 +3,15 @@
  * and a note, attached to one ItemCelulaCotVendas. The two ManyToOne links carry no fetch setting,
  * so the JPA default eager fetch loads the GradeCor and cell item together with each row. Equality
  * uses identificador when both sides have one and falls back to object identity otherwise.
+ *
+ * The plain setters only store their argument. The alterar methods and recalcularValor also
+ * bring the matching total or unit value into line.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,11 +35,17 @@
 @DinamycReportClass(name = "Item Material Cel. Cot. Vendas")
 public class ItemMaterialCelCotVendas implements Serializable {
 
+	/**
+	 * Decimal places used when valor or valorUnitario is worked out from the other numbers.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 4;
+
 	private Long identificador;
 	private GradeCor gradeCor;
 	/**
 	 * The numeric fields start at 0 so QUANTIDADE and valor_unitario, both mapped nullable =
-	 * false, have a value on a new row.
+	 * false, have a value on a new row. Loading a row may leave them divergent, see
+	 * possuiValorDivergente.
 	 */
 	private Double quantidade = 0d;
 	private Double valor = 0d;
@@ -84,6 +95,14 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Stores the new quantity and recalculates valor with the current valorUnitario.
+	 */
+	public void alterarQuantidade(Double novaQuantidade) {
+		setQuantidade(novaQuantidade);
+		recalcularValor();
+	}
+
 	@DinamycReportMethods(name = "Valor")
 	@Column(name = "VALOR", scale = 15, precision = 4)
 	public Double getValor() {
@@ -92,6 +111,45 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns quantidade times valorUnitario, rounded half up to four decimal places, without
+	 * storing it. A null number counts as zero.
+	 */
+	public Double calcularValor() {
+		return totalCalculado().doubleValue();
+	}
+
+	/**
+	 * Replaces valor with the result of calcularValor.
+	 */
+	public void recalcularValor() {
+		setValor(calcularValor());
+	}
+
+	/**
+	 * Stores an agreed total as given and derives valorUnitario from it. With no quantity there
+	 * is nothing to divide by, so valorUnitario keeps its value.
+	 */
+	public void alterarValor(Double novoValor) {
+		setValor(novoValor);
+		BigDecimal unitario = unitarioCalculado();
+		if (unitario != null)
+			setValorUnitario(unitario.doubleValue());
+	}
+
+	/**
+	 * False when valor matches the calculated total, or when valorUnitario matches the unit value
+	 * derived from valor. The second case covers a total such as 10 over 3 units, where the
+	 * rounded 3.3333 only multiplies back to 9.9999.
+	 */
+	public boolean possuiValorDivergente() {
+		if (arredondar(decimal(getValor())).compareTo(totalCalculado()) == 0)
+			return false;
+		BigDecimal unitario = unitarioCalculado();
+		return unitario == null
+				|| unitario.compareTo(arredondar(decimal(getValorUnitario()))) != 0;
 	}
 
 	@ManyToOne
@@ -154,6 +212,15 @@
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+
+	/**
+	 * Stores the new unit value and recalculates valor with the current quantidade.
+	 */
+	public void alterarValorUnitario(Double novoValorUnitario) {
+		setValorUnitario(novoValorUnitario);
+		recalcularValor();
+	}
+
 	@Column(name="observacao", length=80)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
@@ -163,4 +230,26 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	private BigDecimal totalCalculado() {
+		return arredondar(decimal(getQuantidade()).multiply(decimal(getValorUnitario())));
+	}
+
+	/**
+	 * Null when quantidade is null or zero, since no unit value follows from the total then.
+	 */
+	private BigDecimal unitarioCalculado() {
+		BigDecimal divisor = decimal(getQuantidade());
+		if (divisor.signum() == 0)
+			return null;
+		return decimal(getValor()).divide(divisor, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal decimal(Double numero) {
+		return numero != null ? BigDecimal.valueOf(numero.doubleValue()) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal arredondar(BigDecimal numero) {
+		return numero.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 }
